A group that is cached before its database row is available stays in the room cache without its first and last sync ids, even when a later sync supplies the database room with both. Let a sync from the database fill in whichever of these ids the cached room lacks. Ids already in memory must win, the cached instance must stay, and plain room additions must behave as they do today.

The gap comes from two pieces of code that are each reasonable alone. When `syncRooms` gets a chat id with no matching entry in `dbRooms`, it passes `MucRoom(roomId,null,null)` to `addRoom`, so the cache holds a room with nothing but its id. `addRoom` then only calls `put` when `containsKey` is false. If a later sync does find the database room, the key already exists and the loaded room is dropped together with its sync ids. The message handler calls `updateLastMamId` without forcing, and such an update probably has no effect on a room that has no last id yet, so the empty entry can matter well after the first sync.

The simplest fix would be to let the loaded room replace the cached one, but I don't want that. The group message screens and the message handler fetch rooms from this cache, and one that keeps a reference would hold a stale object after a swap. A swap would also lose state kept on the cached instance, such as the `joined` flag that the group messages view model reads. Filling the gaps in the existing instance avoids both problems. I treat the two ids independently and copy one only when the cached value is null, because an id already in memory may be newer than the list that was loaded earlier.

Take group "g1", first synced with an empty `dbRooms` and later with a database room whose first id is 300 and last id is 700. Today the second sync leaves both ids null; with the new lines the same cached object ends up with 300 and 700. If the cached room has already gained a last id of 900 but still has no first id, the second sync changes nothing today. With the new lines it gets 300 as its first id and keeps 900 as its last.

The filling belongs in `addRoom`, because both branches of `syncRooms` go through it with `loadDb` set to true, and it has to run inside the existing `synchronized(lock)` block. I tie it to `loadDb`, so the repository's `addRoom(room)` call still leaves an already cached room untouched. It runs before the `containsKey` check, so it only ever sees an entry that was there before this call. A placeholder added again carries null ids and therefore changes nothing. No database write is needed, since the values have just been loaded from there. The comment on `addRoom` that says the new room is simply dropped has to change, and the one on the placeholder should say that the placeholder can be completed later.

A test should pin down the two "g1" cases and check that the cached instance is the same object after the second sync. It should also check that `addRoom` with the default `loadDb` fills nothing in a cached room, and that a loaded room with null ids does not erase ids the cache already has.

@@ -41,13 +41,29 @@
 
 
     /**
-     * A room already cached under the same roomId keeps its existing instance, and the new one is
-     * dropped. With loadDb false and no cache yet, the room is only added to selectItems.
+     * Copies the sync ids that cached lacks from loaded, each on its own. An id that cached already
+     * holds is kept, because it may be newer than the loaded one. Only memory changes, since the
+     * loaded values come from the database. Must be called while holding lock.
+     */
+    private fun fillMissingSyncMamIds(cached: MucRoom, loaded: MucRoom) {
+        if (cached.firstSyncMamId == null)
+            cached.firstSyncMamId = loaded.firstSyncMamId
+        if (cached.lastSyncMamId == null)
+            cached.lastSyncMamId = loaded.lastSyncMamId
+    }
+
+    /**
+     * A room already cached under the same roomId keeps its existing instance. With loadDb true,
+     * the sync ids which that instance lacks are filled in from the new room; otherwise the new
+     * room is dropped as a whole. With loadDb false and no cache yet, the room is only added to
+     * selectItems.
      */
     fun addRoom(room: MucRoom, loadDb: Boolean = false) {
         synchronized(lock) {
             if (roomCache == null && loadDb)
                 roomCache = HashMap()
+            if (loadDb)
+                roomCache?.get(room.roomId)?.let { fillMissingSyncMamIds(it, room) }
             if (roomCache?.containsKey(room.roomId) == false)
                 roomCache?.put(room.roomId, room)
         }
@@ -80,7 +96,8 @@
             chatIds.forEach { roomId ->
                 val myFilteredRoom = dbRooms.find { it.roomId==roomId } ?: MucRoom(roomId,null,null)
                 // An id with no matching database room gets a placeholder MucRoom that holds only
-                // its id, so every listed chat ends up cached.
+                // its id, so every listed chat ends up cached. A later sync that does find the
+                // database room fills in the placeholder's sync ids through addRoom.
                 addRoom(myFilteredRoom, true)
             }
         }
